The system management summary handles unusual object counts poorly. A dump with no AdminServiceImpl gets the message about "more than one system management configuration", which is misleading. When a NodeSync is present, the summary reads it at index -1 rather than the first entry, so the synchronization checks probably fail or read the wrong object. Several NodeSync objects are never mentioned. In the details, an empty ServerInfo or StatusReport list shows only "0" with no explanation. Each of these cases should get a clear, accurate message, and the summary should keep working when these cases occur.

Today printSummary fetches every AdminServiceImpl and branches on size() != 1. That branch covers two different situations. With several instances, the three printed lines make sense: the configuration is complex and a specialized analyzer is needed. With zero instances, the same lines claim the server "may contain more than one system management configuration". That is wrong. The real finding is that no system management service exists in the dump at all, perhaps because the process is not a WebSphere server or the service was never started. The comment above the branch even says zero takes this path, so this was accepted rather than designed. I want the zero case to get its own two lines and return early. The size() != 1 branch stays exactly as it is for the several-instances case, and the comment is rewritten so it no longer claims zero lands there.

The NodeSync handling has a sharper problem. When nodeSyncs.size() is not zero, the code calls nodeSyncs.getObjectWrapper(-1). Everywhere else in this class, collections are indexed from 0: adminServiceImpls.getObjectWrapper(0), and the printDetails loops run i from 0 while i < size(). So -1 is probably out of range. It most likely throws, which the outer catch logs as "Error_generating_summary_SM_information", ending the summary before the connected state and failure count are shown. If the collection happens to treat -1 leniently, it could return null, and the next printValueAtPath call would still fail. Either way the normal case, a node agent with exactly one NodeSync, loses its synchronization information. Index 0 is the correct choice.

There is also the case of several NodeSync objects, which the code silently ignores. I could loop over all of them, but that would repeat the three labelled lines and the observations once per object without saying which object each block belongs to. The summary also treats this server as having a single synchronization state. So I analyze the first object, and when size() > 1 I first print the count with printField (the same call the details section already uses for counts) plus a literal saying only the first is analyzed. The medium observations stay tied to that one object, as before.

In printDetails, both sections print "Number of entries" and then loop. With zero entries the reader sees the count and nothing else. In a node agent or deployment manager dump, an empty StatusReport list is worth flagging explicitly, because it means the monitoring system has heard from no one. I add a short literal after each count when it is zero. The loops are untouched, so non-empty lists produce exactly the same rows with column widths "3 2 1".

Two examples. With one AdminServiceImpl and one NodeSync, the present lines print server type, admin type and the two counts, and then probably stop with the logged summary error at getObjectWrapper(-1). The new lines print "Synchronization system connected", the current state and the consecutive failures from index 0. A medium observation is raised if connected is false or the failure count is above 0. With no AdminServiceImpl, the present lines print the "more than one" trio. The new lines print "No system management service (AdminServiceImpl) was found in this server" and the follow-up hint, then return.

Callers such as WASBasicInfo call printSummary and printDetails directly. Their signatures and the section structure stay the same. The only differences callers notice are the new explanatory lines in these edge cases and the fact that synchronization details now appear for a single NodeSync. No new imports are needed: printLiteral and printField are already used on the report in this class.

A test should build contexts with zero, one and two AdminServiceImpl instances and check which messages appear. It should check that a single NodeSync yields the three synchronization lines with no logged summary error, and that two NodeSyncs yield the count line and the "only the first" note. For details, it should check that an empty ServerInfo or StatusReport collection prints the count 0 followed by the explanatory literal, and that non-empty collections produce no such literal.

@@ -69,8 +69,14 @@
 		try {
 		
 			ObjectWrapperCollection adminServiceImpls = ObjectWrapperCollection.getObjectInstancesWithSubClasses(getContext(), "com/ibm/ws/management/AdminServiceImpl"); //$NON-NLS-1$
-			// Zero instances take this branch as well as several, so the read of index 0 below
+			// A dump without any AdminServiceImpl gets its own message, since the text about
+			// several configurations would be misleading there; the read of index 0 below still
 			// only happens when exactly one AdminServiceImpl exists.
+			if (adminServiceImpls.size() == 0) {
+				out.printLiteral("No system management service (AdminServiceImpl) was found in this server"); //$NON-NLS-1$
+				out.printLiteral("The dump may not come from a WebSphere server process, or system management was not started yet"); //$NON-NLS-1$
+				return;
+			}
 			if (adminServiceImpls.size() != 1) {
 				out.printLiteral("This server may contain more than one system management configuration or a type of system management configuration that this analyzer does not recognize"); //$NON-NLS-1$
 				out.printLiteral("Basic analysis can only be provided for simple system management configurations"); //$NON-NLS-1$
@@ -93,7 +99,13 @@
 			if (nodeSyncs.size() == 0) {
 				out.printLiteral("No synchronization object in this server (not a node agent?)"); //$NON-NLS-1$
 			} else {
-				ObjectWrapper nodeSync = nodeSyncs.getObjectWrapper(-1);
+				// Entries are indexed from 0 as in printDetails; when several NodeSync objects
+				// exist, the first one is analyzed and the count is reported so the reader knows.
+				if (nodeSyncs.size() > 1) {
+					out.printField("Number of synchronization objects (NodeSync)", nodeSyncs.size()); //$NON-NLS-1$
+					out.printLiteral("More than one synchronization object found; only the first one is analyzed"); //$NON-NLS-1$
+				}
+				ObjectWrapper nodeSync = nodeSyncs.getObjectWrapper(0);
 
 				// printValueAtPath also returns the wrapper of the value it printed, which is
 				// checked for null before use; only a false value raises the observation.
@@ -150,6 +162,10 @@
 			
 				ObjectWrapperCollection serverInfos = ListObjectInstancesWithSubClasses.getInstance(getContext(), "com/ibm/ws/management/discovery/ServerInfo"); //$NON-NLS-1$
 				out.printField("Number of entries", serverInfos.size()); //$NON-NLS-1$
+				// An empty list is stated explicitly rather than leaving the section with a bare 0.
+				if (serverInfos.size() == 0) {
+					out.printLiteral("No ServerInfo objects found; the discovery system has no record of any server in this dump"); //$NON-NLS-1$
+				}
 				
 				for (int i=0; i<serverInfos.size(); i++) {
 					ObjectWrapper serverInfo = serverInfos.getObjectWrapper(i);
@@ -176,6 +192,10 @@
 			
 				ObjectWrapperCollection statusReports = ListObjectInstancesWithSubClasses.getInstance(getContext(), "com/ibm/ws/management/status/StatusReport"); //$NON-NLS-1$
 				out.printField("Number of entries", statusReports.size()); //$NON-NLS-1$
+				// An empty list is stated explicitly rather than leaving the section with a bare 0.
+				if (statusReports.size() == 0) {
+					out.printLiteral("No StatusReport objects found; the monitoring system has no record of any server in this dump"); //$NON-NLS-1$
+				}
 				
 				for (int i=0; i<statusReports.size(); i++) {
 					ObjectWrapper statusReport = statusReports.getObjectWrapper(i);
